The grid section row on the home feed ignores any bind that is not a Listing, including null. Because rows are recycled, such a bind leaves the previous section's title, header icon, view-all row and grid items on screen under a position they no longer belong to. Also, when a section has no icon, an icon load still pending from the previous section is not stopped. The row should instead fall back to a clean, empty state whenever it has nothing valid to show. No stale content should survive a rebind.

Today onResult wraps all of its work in a single condition that checks object is not null and is an instance of Listing. When that check fails, nothing runs at all. The comment above it says so directly: the holder keeps showing whatever its previous bind set. For a holder inside a RecyclerView this is a real problem. The same GridListViewHolder instance is reused for different adapter positions. If the outer feed adapter hands it a null or some other Labeled type, the user sees the last section it showed: its title, its icon, its view-all row and a full inner grid built from another listing's items.

The inner grid makes this worse than a stale label. The last branch of onResult builds a FilterableListAdapter over listing.getItemsSection() and passes listener. So the leftover items are tappable, and they probably route through HomeFragment2 as if they belonged to the current row. Leaving them in place is not a neutral default.

There is a smaller version of the same gap inside the valid path. When a listing has an empty icon string, the code only sets headerIcon to GONE. If the previous bind started a Picasso load into headerIcon and that load is still pending, it can still complete into the hidden view. The ImageView also keeps the old drawable. The title has the same issue: the else branch hides titleText but leaves the old text in it.

What I want is for the row to have one well-defined "nothing to show" state, and for every bind to end up either fully populated from the given Listing or fully cleared. I do not want to invent a placeholder title or show a loading state. Hiding the row's decorations and emptying the grid matches how the valid path already treats missing pieces, which is to hide them with GONE.

I will restructure onResult around that idea. It rejects anything that is null or not a Listing up front by calling a clear method and returning. Otherwise it casts and delegates to four small binders: title, view-all, icon and grid. Each binder keeps the exact decision the current code makes. The title shows when getTitle3 is not empty. View-all shows only when the business's feed flow is exactly "1". The icon string still goes straight to Picasso without a base URL. The grid still gets a fresh FilterableListAdapter on every bind. Splitting the work this way means the clear path and the valid path share the icon hide logic instead of repeating it. The icon is the part where sharing matters most, so it gets a clearIcon helper. That helper cancels any Picasso request for headerIcon, drops the drawable and sets GONE. Both the empty-icon branch and the clear path use it.

I considered a lighter fix: add an else branch to the existing if that sets the three views to GONE. That would leave the inner grid populated, which is the most visible and most interactive piece of stale state. It would also duplicate the hide calls that already sit in the title, feed-flow and icon else branches. Moving to helpers costs a little more now but keeps one place per concern.

I also thought about reusing one adapter and swapping its data instead of creating a new FilterableListAdapter per bind. I do not know whether that adapter exposes a way to replace its items. It is outside this change's purpose anyway. The comment saying each bind replaces the inner grid's data stays true, so I keep it on the grid binder. To empty the grid in the clear path I call recyclerList.setAdapter(null). That is the plain RecyclerView way to drop both the adapter and its views, and it needs no knowledge of FilterableListAdapter.

Two examples. A holder first gets a Listing with getTitle3 "Offers", getIcons "icon.png" and a feed flow of "1". Then it gets null. Under the current lines, the second bind returns without touching anything. "Offers", the icon, the view-all row and the old grid all stay visible. Under the new lines, the second bind calls clear. The title text is set to null and the title is GONE, view_all_ll is GONE, the icon request is cancelled and the drawable removed with the view GONE, and the inner grid has no adapter. A second case is a Listing with an icon followed by a Listing whose getIcons is empty. Today the icon is merely hidden and a pending load may still land in it. With the change, the pending load is cancelled first and the view is emptied.

Some edge cases. First, a Listing with an empty title now also has its text cleared, not just hidden. Nothing reads the text of a GONE view, so that is invisible to callers. Second, the feed-flow check still reads prefs.getBusiness() on every valid bind exactly as before. The clear path never touches prefs, because there is no listing to decide on. Third, cancelRequest on an ImageView with no pending request is a no-op in Picasso, so calling it every time the icon is absent is safe. Fourth, the DebugLog line with the "List3xn" tag stays, so its output is unchanged for valid binds. It simply does not fire on the clear path.

Nothing about construction changes. The constructor still maps a spanCount of 2 to two columns and everything else to three, and it still wires the view-all click. The factory's two calls, one with 2 and one with 1, keep building the same grids. onResult keeps its signature as the ValueConsumer implementation. The only externally visible differences are what the row shows after a null or non-Listing bind and after a Listing with an empty icon string, and that is exactly what this task asks for. The header comment describing the class claims onResult "accepts only a Listing" and that each bind replaces the grid. I will update it to say that anything else clears the row. The inline comment about null being ignored becomes false, so I replace it.

A test should pin down three behaviours. First, bind a Listing with a title, an icon and items, then bind null. The title, icon and view-all views must be GONE and the inner RecyclerView must have a null adapter. Second, bind a Listing with an icon, then one with an empty icon string. The icon view must be GONE with no drawable. Third, a valid bind after a clear must restore everything: the title visible with its text, and a non-null FilterableListAdapter on the grid. A bind with a non-Listing Labeled should behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Binds one titled grid section of the home feed. The constructor fixes the column count from its
- * spanCount argument and wires the view-all row to open the menu section screen. onResult accepts
- * only a Listing. It shows or hides the title, the header icon and the view-all row, then builds a
- * new FilterableListAdapter over the listing's items, so each bind replaces the inner grid's data.
+ * spanCount argument and wires the view-all row to open the menu section screen. onResult binds a
+ * Listing: it shows or hides the title, the header icon and the view-all row, then builds a new
+ * FilterableListAdapter over the listing's items, so each bind replaces the inner grid's data.
+ * Anything else, including null, clears the row so no content from a previous bind stays visible.
  */
 package com.seldenix.adapter.holder;
 
@@ -71,42 +72,74 @@
     @Override
     public void onResult(Labeled object) {
 
-        // A null or non-Listing object is ignored entirely, and the holder keeps showing whatever
-        // its previous bind set.
-        if(object != null && object instanceof Listing){
-            Listing listing = (Listing) object;
-            if(!TextUtils.isEmpty(listing.getTitle3())){
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(listing.getTitle3());
-            }else{
-                titleText.setVisibility(View.GONE);
-            }
+        // A null or non-Listing object clears the row, so a recycled holder never keeps showing the
+        // title, icon, view-all row or grid items of the section it was bound to before.
+        if(object == null || !(object instanceof Listing)){
+            clear();
+            return;
+        }
+        Listing listing = (Listing) object;
+        bindTitle(listing);
+        bindViewAll();
+        bindIcon(listing);
+        bindGrid(listing);
+    }
 
+    private void bindTitle(Listing listing){
+        if(!TextUtils.isEmpty(listing.getTitle3())){
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(listing.getTitle3());
+        }else{
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        }
+    }
 
-            // View all is shown only when the stored business's feed flow is exactly "1"; null,
-            // empty and any other value hide it.
-            String feedFlow = prefs.getBusiness().getFeedFlow();
-            DebugLog.Logger.logError("List3xn", "feedFlow - " + feedFlow);
-            if(!TextUtils.isEmpty(feedFlow) && feedFlow.equals("1")){
-                viewAllLayout.setVisibility(View.VISIBLE);
-            }else{
-                viewAllLayout.setVisibility(View.GONE);
-            }
+    private void bindViewAll(){
+        // View all is shown only when the stored business's feed flow is exactly "1"; null,
+        // empty and any other value hide it.
+        String feedFlow = prefs.getBusiness().getFeedFlow();
+        DebugLog.Logger.logError("List3xn", "feedFlow - " + feedFlow);
+        if(!TextUtils.isEmpty(feedFlow) && feedFlow.equals("1")){
+            viewAllLayout.setVisibility(View.VISIBLE);
+        }else{
+            viewAllLayout.setVisibility(View.GONE);
+        }
+    }
 
-            // The icon string is passed straight to Picasso as the load path, unlike logos
-            // elsewhere that are prefixed with a base URL.
-            if(!TextUtils.isEmpty(listing.getIcons())){
-                headerIcon.setVisibility(View.VISIBLE);
-                Picasso.get().load(listing.getIcons()).into(headerIcon);
-            }else{
-                headerIcon.setVisibility(View.GONE);
-            }
+    private void bindIcon(Listing listing){
+        // The icon string is passed straight to Picasso as the load path, unlike logos
+        // elsewhere that are prefixed with a base URL.
+        if(!TextUtils.isEmpty(listing.getIcons())){
+            headerIcon.setVisibility(View.VISIBLE);
+            Picasso.get().load(listing.getIcons()).into(headerIcon);
+        }else{
+            clearIcon();
+        }
+    }
 
-            // A new adapter is created on each bind, so the inner RecyclerView drops its previous
-            // adapter and items every time this row is rebound.
-            FilterableListAdapter adapter = new FilterableListAdapter(activity, listing.getItemsSection(), listener);
-            recyclerList.setAdapter(adapter);
-        }
+    private void bindGrid(Listing listing){
+        // A new adapter is created on each bind, so the inner RecyclerView drops its previous
+        // adapter and items every time this row is rebound.
+        FilterableListAdapter adapter = new FilterableListAdapter(activity, listing.getItemsSection(), listener);
+        recyclerList.setAdapter(adapter);
+    }
+
+    // Stops any icon load still pending from a previous bind and empties the icon view, so an
+    // old image can neither land in it later nor reappear when it is shown again.
+    private void clearIcon(){
+        Picasso.get().cancelRequest(headerIcon);
+        headerIcon.setImageDrawable(null);
+        headerIcon.setVisibility(View.GONE);
+    }
+
+    // Puts the row in its empty state: no title, no icon, no view-all row and no grid items.
+    private void clear(){
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        viewAllLayout.setVisibility(View.GONE);
+        clearIcon();
+        recyclerList.setAdapter(null);
     }
 
 
